The log text written while actions run is misleading. It announces a modified title whenever an action merely receives the title, claims matches whenever the evaluator results are passed along, and says there were no modifications for any ordinary parameter. The text should state what each argument is, report a modification only when the result is flagged as modified, and name the action beside its message, so a rule run can be followed from the log.

The messages in the argument loop describe outcomes, but at that point the action has not run yet: the loop only fills outParams and, for a normalization action taking the title, sets the modified flag, and the action is invoked afterwards. "MODIFIED TITLE:" is logged as soon as a parameter is named title, before the check on NormalizationActions that decides whether rr.setModified(true) is called. "ITEMS HAVE BEEN MATCHED:" depends only on the parameter name matchedItems, not on what evalResults holds. "NO MODIFICATIONS" is logged for every other parameter, even when an earlier argument of the same action has just set the modified flag.

Take a normalization action with two parameters, title and a stored one named format with the value HD, run on a title that prints as T. Today the debug log reads "MODIFIED TITLE:T" and then "NO MODIFICATIONS", which contradicts itself and never shows HD. With the new text it reads "ARGUMENT 1 of 2 (title) from current title: T", then "MODIFIED FLAG SET BY:" with the method string, then "ARGUMENT 2 of 2 (format) from stored value: HD". If the action is declared in another class, the title line is the same and the flag line does not appear, whereas today that action also logs "MODIFIED TITLE:T".

I considered just moving the old title message inside the NormalizationActions check. That would cure the false claim, but the other two branches would still talk about matches and modifications when all they do is choose an argument. Since all three branches do the same job, I want one wording for them, built in a small private helper that takes the parameter name, its index, the count, the source and the value. The position matters because arguments are passed by order, so a badly ordered parameter list becomes easy to spot. The helper turns the zero-based index into a one-based position. The flag message stays separate and sits right beside setModified, so the two cannot drift apart.

The info line after the invocation has a milder flaw: "ACTIONATED:" is followed only by the returned message, so with debug output off nothing on that line says which action produced it. I put the method string between the label and the message, and keep the label itself so it can still be searched for. Levels stay as they are: debug for arguments, info for the outcome.

For stored values I log outParams[i] after it is assigned, so getValueAsObject is still called once per parameter. A null value prints as null through string concatenation, and an array value would print only its default form, which I accept for a debug line. The arguments, the modified flag and the returned RuleResults are computed as before. The UI services only look up methods, so they are unaffected; anything that searches logs for the old debug phrases would need adjusting. A test could attach an appender and pin down that the flag line appears for a normalization action taking the title and is absent for a title-taking action from another class.

@@ -149,17 +149,21 @@
                 // A parameter named "title" receives the live Title instead of a stored value.
                 // Only actions declared in NormalizationActions flag the result as modified.
                 if (tapv.getName().equals("title")) {
-                    logger.debug("MODIFIED TITLE:" + title);
                     outParams[i] = title;
+                    logger.debug(describeArgument(tapv.getName(), i, params.length,
+                            "current title", outParams[i]));
                     if (method.getDeclaringClass().equals(NormalizationActions.class)) {
                         rr.setModified(true);
+                        logger.debug("MODIFIED FLAG SET BY:" + action.getMethod());
                     }
                 } else if (tapv.getName().equals("matchedItems")) {
-                    logger.debug("ITEMS HAVE BEEN MATCHED:" + evalResults);
                     outParams[i] = evalResults;
+                    logger.debug(describeArgument(tapv.getName(), i, params.length,
+                            "evaluator results", outParams[i]));
                 } else {
-                    logger.debug("NO MODIFICATIONS");
                     outParams[i] = tapv.getValueAsObject();
+                    logger.debug(describeArgument(tapv.getName(), i, params.length,
+                            "stored value", outParams[i]));
                 }
             }
             myClass = getClassFromName(action.getMethod());
@@ -170,12 +174,20 @@
             // it ends the loop, and the messages gathered so far are not returned.
             ActionMessage result = (ActionMessage)method.invoke(actionClass, outParams);
             rr.getMessages().add(result);
-            logger.info("ACTIONATED:" + result);
+            logger.info("ACTIONATED:" + action.getMethod() + ", MESSAGE:" + result);
         }
         // The same Title reference was handed to every action, so any in-place changes they made
         // are carried in the result.
         rr.setTitle(title);
         return rr;
     }
+    
+    /**
+     * Builds the log text for one argument, e.g. "ARGUMENT 1 of 2 (title) from current title: ..."
+     * for index 0. It says only what is passed to the action, not what the action does with it.
+     */
+    private static String describeArgument(String name, int index, int count, String source, Object value) {
+        return "ARGUMENT " + (index + 1) + " of " + count + " (" + name + ") from " + source + ": " + value;
+    }
 
 }
